The boss level has no test, although this class is named for it and its helpers already expect a boss layer. Only level 3 is played: nothing shows that the boss appears on level 26, that it fires, that standing still there loses, or that catching its shots clears the level and saves the score. The gold check is also weak, because it passes whenever any gold is held, even if the clear earned none. The boss level should get the same lose-then-clear coverage as the timed level, and both should require gold to actually rise.

The class holds one test method that plays level 3 three times in a row. The first play stands still and expects a wave shot and a game over. The second runs the time out and checks where the time bar sits. The third clears the level with the `clear` helper and then checks gold and the saved best score. The helpers already know about more than level 3. The doc comment of `open` speaks of "level 3 or 26". `clear` scans a second layer, `endPanel`, with its own state field `stateCodes`, and its doc says it follows "the boss's" shots too. Yet no test ever reaches level 26. The only other use of these helpers calls `clear(open())` as a statement, so the boss layer's role in clearing is never checked on the level it was written for.

That is the gap I want to close with a second test. It selects level 26, expects a boss layer, and then follows the same pattern as level 3: stand still and lose, then play and clear, then check that the score was saved. On the losing play it asserts that both a wave shot and a boss shot were in flight. On the clearing play it uses the same `clear` as before.

Copying the level 3 code into a second method would duplicate about thirty lines. The steps the two tests share move into small static helpers next to `open` and `clear`. `stageSelect(int)` covers the main menu, setting `Config.highestLevel`, FIRE and waiting for screen 12. It relies on the comment that the stage select's cursor starts on the highest level. `standStill` is the 1500-frame loop with no input that stops early once `level.scoreBar` shows. `assertSaved(int)` presses SOFT_LEFT, waits for screen 13, zeroes `Config.bestScores[n]`, reloads through `new Config()` and expects a positive value. `layers` builds the `actionBar`/`endPanel` pair that `clear` already builds inline. The state field names become a class constant, so `clear` and `standStill` read the same table.

For `standStill` I keep the old reading of a shot exactly for the wave layer: state 0 of the first sprite, sampled every frame, with the result ORed over the frames. It returns one flag per layer instead of a single boolean. The loop stops at the first null layer, just as the scan in `clear` does. On level 3, where `endPanel` can be null, the second flag stays false and is never asserted. So the level 3 assertion "a wave shot" reads the same value it reads today. The cast changes from `EnemyScene` to `Scene`. That matters nothing here, because only `Phone.field` is called on the object.

I considered scanning every sprite up to `spriteCount` for a shot in flight instead of only index 0. That would make "a wave shot" easier to satisfy than it is now, so I leave it alone. For the boss layer, reading index 0 of `stateCodes` assumes the array is allocated while the layer exists. That is probably so, since `clear` indexes the same array from 0 up to `spriteCount`, but it remains an assumption.

For the boss test's losing play I assert that `level.scoreBar` is visible, not `trapLayer.isGameOver()`. The comments in `clear` define the score bar showing as "lost". I cannot tell from these lines whether level 26 is timed the way level 3 is, so the score bar is the safer sign of a loss. Pressing FIRE then returns to the stage select, as the level 3 test does after its game over, and `open` enters the level again.

The boss layer's presence is checked with `assertNotNull` on `Phone.field(level, "endPanel")`, so an import is added. Without that assertion, a level 26 that lost its boss would still pass. `clear` would simply stop scanning at the null layer and clear the waves alone.

The gold check is the other weakness. `Config.gold > 0` holds whenever the player had any gold before the clear. `Config` appears to be static and persisted, and the clear runs after earlier plays in the same session, so a clear that paid nothing would still pass. Both tests now record `Config.gold` just before `clear` and require the value afterwards to exceed `Math.max(gold, 0)`. Taking the maximum with 0 keeps the old condition inside the new one, so the check only gets stricter.

Two examples with values. Suppose gold is 40 before the level 3 clear and the clear pays nothing. The current line checks 40 > 0 and passes. The new line checks 40 > max(40, 0) and fails with "gold earned". Suppose instead gold goes from 0 to 25. Both lines pass. On level 26, if `endPanel` came back null, the current code would never notice. The new test fails at once with "the boss". If the boss fired nothing while the player stood still, `standStill` would return flags `[true, false]` and "a boss shot" would fail.

Things I leave as they are: the time-bar section of the first test, the ordering of its three plays, and `open`, whose comment already names both levels. `clear` keeps its name, parameter and behaviour. It only takes its layers from the new helper and its field names from the constant, so the `clear(open())` call elsewhere compiles and behaves as today. The save check keeps its comments and moves verbatim into `assertSaved`, with the level number as its parameter. The first test's comment about the cursor moves into `stageSelect` and now speaks of the highest level instead of level 3.

Each test starts from `Phone.mainMenu()` through `stageSelect`, so neither depends on the other running first. The one thing they share is the persisted `Config` state. That is why gold is compared to its own value just before each clear and not to a fixed number.

@@ -1,27 +1,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class BossLevelTest {
+   /** The field holding the shot states in each of the layers returned by layers. */
+   static final String[] STATE_NAMES = { "states", "stateCodes" };
+
    @Test
    public void theTimedLevelIsLostStandingStillAndClearedByCatchingTheShots() {
-      Phone.mainMenu();
-      Config.highestLevel = 3; // the stage select's cursor starts on level 3
-      Phone.press(Phone.FIRE);
-      Phone.waitFor(12);
+      stageSelect(3);
       LevelScreen level = open();
-      EnemyScene shots = (EnemyScene) Phone.field(level, "actionBar");
-      boolean shot = false;
-      // Up to 1500 frames with no input; the score bar showing ends the wait early.
-      for (int i = 0; i < 1500 && !level.scoreBar.isVisible(); i++) { // standing still
-         // State 0 is read as a shot in flight, as in clear.
-         shot |= ((int[]) Phone.field(shots, "states"))[0] == 0;
-         Phone.frames(1);
-      }
-      assertTrue("a wave shot", shot);
+      assertTrue("a wave shot", standStill(level)[0]);
       assertTrue(level.trapLayer.isGameOver()); // the shots reaching the line used the time up
       Phone.press(Phone.FIRE); // game over: back to the stage select
       Phone.waitFor(12);
@@ -39,16 +32,70 @@
       Phone.waitFor(12);
 
       level = open();
+      int gold = Config.gold;
       clear(level);
       assertTrue(level.trapLayer.isFinished());
-      assertTrue("gold earned", Config.gold > 0);
+      assertTrue("gold earned", Config.gold > Math.max(gold, 0));
+      assertSaved(3);
+   }
+
+   @Test
+   public void theBossLevelIsLostStandingStillAndClearedByCatchingTheBossShotsToo() {
+      stageSelect(26);
+      LevelScreen level = open();
+      assertNotNull("the boss", Phone.field(level, "endPanel"));
+      boolean[] shot = standStill(level);
+      assertTrue("a wave shot", shot[0]);
+      assertTrue("a boss shot", shot[1]);
+      assertTrue("lost", level.scoreBar.isVisible());
+      Phone.press(Phone.FIRE); // game over: back to the stage select
+      Phone.waitFor(12);
+
+      level = open();
+      int gold = Config.gold;
+      clear(level);
+      assertTrue(level.trapLayer.isFinished());
+      assertTrue("gold earned", Config.gold > Math.max(gold, 0));
+      assertSaved(26);
+   }
+
+   /** From the main menu to the stage select, its cursor on the given level. */
+   static void stageSelect(int highest) {
+      Phone.mainMenu();
+      Config.highestLevel = highest; // the stage select's cursor starts on the highest level
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(12);
+   }
+
+   /**
+    * Up to 1500 frames with no input; the score bar showing ends the wait early. Tells for each
+    * layer whether its first shot was ever in flight (state 0, as in clear).
+    */
+   static boolean[] standStill(LevelScreen level) {
+      Scene[] layers = layers(level);
+      boolean[] shot = new boolean[layers.length];
+      for (int i = 0; i < 1500 && !level.scoreBar.isVisible(); i++) {
+         for (int l = 0; l < layers.length && layers[l] != null; l++)
+            shot[l] |= ((int[]) Phone.field(layers[l], STATE_NAMES[l]))[0] == 0;
+         Phone.frames(1);
+      }
+      return shot;
+   }
+
+   /** Leaves for the shop, then checks the level's best score survived a reload from the store. */
+   static void assertSaved(int levelNumber) {
       Phone.press(Phone.SOFT_LEFT); // on to the shop, the progress saved
       Phone.waitFor(13);
       // Zeroed in memory, then reloaded from the store by new Config(), so a positive value shows
       // the score was saved.
-      Config.bestScores[3] = 0;
+      Config.bestScores[levelNumber] = 0;
       new Config();
-      assertTrue(Config.bestScores[3] > 0);
+      assertTrue(Config.bestScores[levelNumber] > 0);
+   }
+
+   /** The layers whose shots the saucer catches: the wave's, then the boss's (which may be null). */
+   static Scene[] layers(LevelScreen level) {
+      return new Scene[] { (Scene) Phone.field(level, "actionBar"), (Scene) Phone.field(level, "endPanel") };
    }
 
    /** FIRE on the stage select's level 3 or 26, then FIRE on the hint box shown on a first play. */
@@ -63,8 +110,7 @@
    /** Plays as a player would: the saucer goes over the lowest shot rising towards it (the boss's too). */
    static void clear(LevelScreen level) {
       // endPanel can be null; the scan stops at the first null layer.
-      Scene[] layers = { (Scene) Phone.field(level, "actionBar"), (Scene) Phone.field(level, "endPanel") };
-      String[] stateNames = { "states", "stateCodes" };
+      Scene[] layers = layers(level);
       int held = 0;
       // At most 6000 frames; the health bar showing means cleared, and the score bar showing means
       // lost.
@@ -72,7 +118,7 @@
          int x = level.player.getX(0), want = x, lowest = 1000;
          boolean caught = false;
          for (int l = 0; l < 2 && layers[l] != null; l++) {
-            int[] states = (int[]) Phone.field(layers[l], stateNames[l]);
+            int[] states = (int[]) Phone.field(layers[l], STATE_NAMES[l]);
             for (int k = 0; k < layers[l].spriteCount; k++) {
                int y = layers[l].getY(k);
                caught |= states[k] == 1;
